The survey engine's Koin declaration is all or nothing. Code or a test that only needs the general helpers, such as the bundle factory, image loader or divider factory, has to take every survey screen, view model and the answer store along with them. We want a way to register just those general helpers, including the utilities now declared near the end among the survey types, into a module of the caller's choosing. Registering the full graph must keep working exactly as it does today, with the same set of definitions and the same way of passing it to Koin.

Today the object has a single entry point, `invoke`, and it puts everything into the module it is given: the core factories, the startup injections, and on through the photo question. The regions are a reading aid only. Nothing lets a caller stop after the core one, so a test of something that needs only `DividerFactory` or `BundleFactory` must accept the survey flow as well, or repeat the registrations by hand and keep them in step.

The cause is purely structural. One `module.apply` block runs from the core region into `Startup Injections` and beyond, with only a region comment marking the boundary. The boundary is already in the right place, because everything from `MissionDefinition` onwards belongs to the survey. The exception is the `Utility` region, which holds `ImageLoader` and `DividerFactory` and sits just ahead of `Survey Exit`. Neither name says anything about a survey, so I count both as general helpers.

I turn the existing boundary into a function boundary. `registerCore` takes a `Module` and adds the core region plus the utilities; a private `registerSurvey` adds the rest; `invoke` calls one and then the other. A boolean on `invoke` is not possible, since its signature is fixed by the `(Module) -> Unit` supertype. A second object for the core would also work, but the full declaration would then have to reach into it, and the definitions would be spread over two places for no gain. A plain function on the same object is enough, and `module { AppModuleAppModuleClosure.registerCore(this) }` reads naturally.

I keep the survey half private on purpose. Its constructors probably take some of the core types, so offering it alone would invite modules that register cleanly and then fail on the first request. The core half is the one that makes sense by itself. Whether every core constructor can be satisfied without survey types still has to be checked; `FeatureFlagger` and the `ImageLoader` definition are the ones I would look at first, and either may need something the host supplies.

Take two requests as examples. With the present code, a module built from the object can answer for `DividerFactory` and also for `AnswerRepository`, and there is no way to get the first without the second. With the new code, a module filled by `registerCore` still answers for `DividerFactory`, while asking it for `AnswerRepository` fails with Koin's missing-definition error, which is the intent. A module built from the whole object answers for both, as now.

The existing caller does not change. `appModule` passes the object itself as the `moduleDeclaration`, and the object keeps its type and its `invoke`. The one difference inside the full graph is that the two utilities are recorded earlier than before. The comment at the start of the registration code already says that order does not matter for resolution, because constructor arguments are looked up when an instance is requested.

There is one trap worth writing down. If someone loads the core set and the full graph into the same container, the core definitions arrive twice. For the factories that is mostly wasteful, but `FeatureFlagger` is a singleton, and depending on how Koin is configured a second definition either overrides the first or is refused. The KDoc on `registerCore` therefore says to load one or the other. I do not try to detect it, since the function only sees the module it is handed and not the container.

A test should pin down three things: that a module filled by `registerCore` resolves `DividerFactory` and `BundleFactory`, that the same module has no definition for `AnswerRepository` or `MissionDefinition`, and that a module built from the whole object still has definitions for all four. The last check guards against `invoke` losing one of its two calls.

@@ -1,6 +1,8 @@
 /*
  * Registers the survey engine's dependency graph with Koin. The single object is a function from a
  * Koin Module to Unit, and invoking it adds one definition per injectable type to that module.
+ * Its registerCore function adds only the platform helpers and utilities, for modules that need
+ * those without the survey flow.
  * Most types are factories, so every request builds a new instance whose constructor parameters
  * Koin resolves from other definitions. FeatureFlagger and AnswerRepository are singletons shared
  * by everything that depends on them. A few interface or nested Factory types get their
@@ -93,6 +95,20 @@
      * same module would submit every definition a second time.
      */
     override fun invoke(module: Module) {
+        registerCore(module)
+        registerSurvey(module)
+    }
+
+    /**
+     * Adds only the platform helpers and shared utilities, without any survey screen, survey view
+     * model or AnswerRepository. Use it where the helpers are needed but the survey flow is not:
+     * module { AppModuleAppModuleClosure.registerCore(this) }.
+     *
+     * Load either this or the full graph into a container, not both. The full graph already
+     * contains these definitions, so the second FeatureFlagger definition would clash with the
+     * first.
+     */
+    fun registerCore(module: Module) {
         // apply makes the module the receiver, so the DSL calls below add to it. Registration only
         // records definitions, so their order does not matter for resolution: constructor
         // arguments are looked up when an instance is requested, not when it is declared.
@@ -127,6 +143,22 @@
             factoryOf(::ViewModelProviderWrapper)
             //endregion
 
+            //region Utility
+            factory<ImageLoader>(definition = AppModuleAppModuleClosure1x62)
+            // ImageLoader above is keyed by its type and built by a definition object, so the
+            // concrete loader is not chosen in this module.
+            factoryOf(::DividerFactory)
+            //endregion
+        }
+    }
+
+    /**
+     * Adds the survey flow itself: startup, brief, questions, review and exit. Private because
+     * these types are meant to be registered together with the core definitions, which invoke
+     * takes care of.
+     */
+    private fun registerSurvey(module: Module) {
+        module.apply {
             //region Startup Injections
             factory<MissionDefinition>(definition = AppModuleAppModuleClosure1x13)
             // The MissionDefinition registered just above is a factory. Each constructor that
@@ -230,13 +262,6 @@
 
             //endregion
 
-            //region Utility
-            factory<ImageLoader>(definition = AppModuleAppModuleClosure1x62)
-            // ImageLoader above is keyed by its type and built by a definition object, so the
-            // concrete loader is not chosen in this module.
-            factoryOf(::DividerFactory)
-            //endregion
-
             //region Survey Exit
             factoryOf(::SurveyExitConformationDialogFragmentImpl)
             //endregion
